When a statement cannot run statically, the message from canSQLExecuteStatically gives the database version only as the raw text the driver reports, such as DSN08015. The minimum it is compared with reads V9.1 or V6R1. A user has to decode the first to see how far it falls short of the second.

For the z/OS, LUW and iSeries messages, please show the readable level next to the raw version, in the notation that family uses for its releases. If no usable version or level is known, keep the text as it is today. Which statements are accepted must not change.

The messages that canSQLExecuteStatically returns are what a person reads when a statement with generated keys cannot run statically. Each of the four calls I care about passes databaseProductVersion straight into Messages.getText. That is the text the driver reports, and nothing in the call turns it into something a reader can compare with a release number.

The awkwardness is sharpest in the two messages with the MSG_STMT_NOT_STATIC_BECAUSE_OLD_DB2 key. They also pass a minimum version, and that minimum is in release notation: "V9.1" for z/OS and "V6R1" for iSeries. So one sentence holds two versions in two different forms, and the whole point of the sentence is to compare them.

Take z/OS with a version text of DSN08015, major 8 and minor 1, and an UPDATE that ends up in the old-version message. Today the arguments are "DSN08015" for the current version and "V9.1" for the minimum. The reader has to know that the digits after the prefix pack the version and release together. With the change the first argument becomes "DSN08015 (V8.1)", and the comparison with V9.1 is obvious.

The iSeries case is the same with the other notation. A version text of QSQ05040 with major 5 and minor 4 is passed as "QSQ05040" today, next to a minimum of "V6R1". It becomes "QSQ05040 (V5R4)". The separator matters here: writing V5.4 beside V6R1 would again mix two notations in one message, which is the very thing I want to remove.

The method already receives databaseMajorVersion and databaseMinorVersion as parameters, so the readable level needs no new input and no signature change. I prefer those numbers to parsing the version text. Parsing would mean knowing the layout of each family's string and handling every odd length, while the numbers are already the driver's own breakdown of the same version.

I keep the raw text and put the level in parentheses after it, rather than replacing it. The raw text can carry more than major and minor, and it is what someone would quote when asking for support or searching documentation. Dropping it would trade one loss of information for another.

The minimums are currently written twice: once as a pair of integers and once as a string literal, with a comment asking the next person to keep them in step. Since I need a formatter for the current level anyway, I build the two minimum strings with it from the same integers. The values come out as V9.1 and V6R1, exactly as now, and the two forms can no longer drift apart. The comments that ask for manual care become wrong at that point, so they are reworded.

One formatter with a separator argument is enough: a dot for z/OS and LUW, an R for iSeries. I considered having the formatter work out the family from the product name and version, but each message is already built in a branch that names its product literally, so it knows the family. Testing it again would only add a second place where the choice could go wrong.

Initialisation order deserves a moment, because the minimum strings stop being plain literals. The separators and the integers they use are declared above them and are compile-time constants, and the formatter is a static method that reads no other field. The strings are therefore complete when the class finishes loading. They are private, so no other class can have relied on them being inlined.

Missing data should not produce nonsense. If the version text is null, empty or only whitespace, I pass it through untouched; appending a level to nothing would present a guess as if the driver had reported it. If the major version is zero or negative, or the minor version is negative, I also return the raw text alone, since "V0.0" tells nobody anything. A minor version of zero is legitimate and is shown, so major 10 and minor 0 gives V10.0.

The modification level is also a parameter, and I leave it out of the readable form on purpose. The minimums are expressed as version and release only, so adding a third component to one side would make the two harder to compare again. Whatever detail the driver puts in its own text remains in front of the parentheses.

The LUW message and the second iSeries message use the MSG_STMT_NOT_STATIC_BECAUSE_WRONG_DB2 key and carry no minimum. I still give them the level, because a user who sees V9.5 in one message and SQL09050 in another has to decode again. For LUW, a text of SQL09050 with major 9 and minor 5 becomes "SQL09050 (V9.5)". The else that follows the iSeries branch presumably serves other products, whose version notation I have no basis for choosing, so I leave it alone.

Callers will notice only the text. The conditions that decide whether a message is built are untouched, so a null result still means static execution is supported, and a message still appears for the same statements. The message keys and the number and order of arguments also stay, so the message resources need no update. Callers probably only test the result for null and print it; whether anything compares the full text still has to be checked. The description of the return value gains a sentence on the version format.

A test should pin the z/OS case by asking for an UPDATE at 8.1 with DSN08015 and checking that the message contains both "DSN08015 (V8.1)" and "V9.1". An INSERT on iSeries at 5.4 should contain "QSQ05040 (V5R4)" and "V6R1", and a MERGE on LUW at 9.5 should contain "SQL09050 (V9.5)". One more case with a real version text but major 0 should show the raw text with no parentheses after it. Finally, a statement that is accepted today should still return null.

@@ -268,15 +268,30 @@
     private static final int minimumDb2ZosMajorVersionForSelectFromUDMSupport_ = 9;
     private static final int minimumDb2ZosMinorVersionForSelectFromUDMSupport_ = 1;
     /**
-     * Display form of the 9 and 1 above, used in messages; keep it in step with those two numbers.
+     * Stands between version and release when a z/OS or LUW level is displayed, as in V9.1.
      */
-    private static final String minimumDb2ZosVersionForSelectFromUDMSupport = "V9.1";
+    private static final String dottedReleaseSeparator_ = ".";
+    /**
+     * Stands between version and release when an iSeries level is displayed, as in V6R1.
+     */
+    private static final String iSeriesReleaseSeparator_ = "R";
+    /**
+     * Display form of the 9 and 1 above, used in messages. It is built from those two numbers, so
+     * changing them changes the message as well.
+     */
+    private static final String minimumDb2ZosVersionForSelectFromUDMSupport =
+		formatDatabaseLevel(minimumDb2ZosMajorVersionForSelectFromUDMSupport_,
+				minimumDb2ZosMinorVersionForSelectFromUDMSupport_,
+				dottedReleaseSeparator_);
     private static final int minimumDB2iSeriesMajorVersionForSelectFromInsertSupport_ = 6;
     private static final int minimumDB2iSeriesMinorVersionForSelectFromInsertSupport_ = 1;
     /**
-     * Display form of the 6 and 1 above for the IBM i message; keep the three values in step.
+     * Display form of the 6 and 1 above for the iSeries message, built from those two numbers.
      */
-    private static final String minimumDB2iSeriesVersionForSelectFromInsertSupport_ = "V6R1";
+    private static final String minimumDB2iSeriesVersionForSelectFromInsertSupport_ =
+		formatDatabaseLevel(minimumDB2iSeriesMajorVersionForSelectFromInsertSupport_,
+				minimumDB2iSeriesMinorVersionForSelectFromInsertSupport_,
+				iSeriesReleaseSeparator_);
 
 	/**
      * Check whether the input contains passwords, if so then return a masked copy of it for display purposes.
@@ -574,6 +589,52 @@
 	}
 	
 	/**
+	 * Writes a database level in release notation. Example: 9, 1 and "." give "V9.1", while 6, 1
+	 * and "R" give "V6R1".
+	 * 
+	 * @param majorVersion			Major version component of the level
+	 * @param minorVersion			Minor version component of the level
+	 * @param releaseSeparator		The text between the two components
+	 * @return						the level in release notation
+	 */
+	private static String formatDatabaseLevel(int majorVersion, int minorVersion, String releaseSeparator)
+	{
+		return "V" + majorVersion + releaseSeparator + minorVersion;
+	}
+	
+	/**
+	 * Describes the version of the connected database for a message: the text reported by the driver,
+	 * followed by the level in release notation, so that it can be compared with a minimum level in
+	 * the same message. Example: "DSN08015", 8, 1 and "." give "DSN08015 (V8.1)".
+	 * 
+	 * The modification level is not part of the notation because the minimum levels have none.
+	 * 
+	 * @param databaseProductVersion	The version text reported by the driver. Can be null
+	 * @param databaseMajorVersion		Major version component of the database product version
+	 * @param databaseMinorVersion		Minor version component of the database product version
+	 * @param releaseSeparator			The text between the two components in the product's notation
+	 * @return							the version text with the level, or the version text unchanged if
+	 * 									it is not set or the level is not known
+	 */
+	private static String describeDatabaseVersion(String databaseProductVersion, int databaseMajorVersion, int databaseMinorVersion, String releaseSeparator)
+	{
+		// Without a version text there is nothing the level could explain.
+		if (!isValueSet(databaseProductVersion))
+		{
+			return databaseProductVersion;
+		}
+		
+		// A major version below 1 or a negative minor version is not a real level. A minor version
+		// of 0 is, as in V10.0.
+		if ((1 > databaseMajorVersion) || (0 > databaseMinorVersion))
+		{
+			return databaseProductVersion;
+		}
+		
+		return databaseProductVersion + " (" + formatDatabaseLevel(databaseMajorVersion, databaseMinorVersion, releaseSeparator) + ")";
+	}
+	
+	/**
 	 * Used to determine if the target SQL can be executed using a static statement for a given database product, product version and statement type
 	 * 
 	 * @param databaseProductName					The name of the database product
@@ -587,7 +648,9 @@
 	 * @param doesStatementRequestAGKs				Any form of an automatically generated keys request 
 	 * @param isProcessedSqlSet						The processedSql attribute is set
 	 * @param sqlString								The SQL string
-	 * @return										null if product/product version supports static execution or the error message if not
+	 * @return										null if product/product version supports static execution or the error message if not.
+	 * 												For z/OS, LUW and iSeries the message shows the product version together with
+	 * 												its level in release notation, when that level is known
 	 */
 	public static String canSQLExecuteStatically(String databaseProductName, String databaseProductVersion, int databaseMajorVersion, int databaseMinorVersion, Character databaseModificationLevel,
 			String statementSetName, String sqlStatementId, SqlStatementType sqlStatementType, 
@@ -616,7 +679,10 @@
 							statementSetName,
 							sqlStatementId,
 							"IBM DB2 for z/OS",
-							databaseProductVersion,
+							describeDatabaseVersion(databaseProductVersion,
+									databaseMajorVersion,
+									databaseMinorVersion,
+									dottedReleaseSeparator_),
 							sqlStatementType,
 							minimumDb2ZosVersionForSelectFromUDMSupport, 
 							sqlString);					
@@ -631,7 +697,10 @@
 							statementSetName,
 							sqlStatementId,
 							"IBM DB2 Database for Linux, UNIX, and Windows",
-							databaseProductVersion,
+							describeDatabaseVersion(databaseProductVersion,
+									databaseMajorVersion,
+									databaseMinorVersion,
+									dottedReleaseSeparator_),
 							sqlStatementType, 
 							sqlString);
 				}
@@ -645,7 +714,10 @@
 							statementSetName,
 							sqlStatementId,
 							"IBM DB2 for IBM i",
-							databaseProductVersion,
+							describeDatabaseVersion(databaseProductVersion,
+									databaseMajorVersion,
+									databaseMinorVersion,
+									iSeriesReleaseSeparator_),
 							sqlStatementType,
 							minimumDB2iSeriesVersionForSelectFromInsertSupport_, 
 							sqlString);
@@ -656,7 +728,10 @@
 							statementSetName,
 							sqlStatementId,
 							"IBM DB2 for IBM i",
-							databaseProductVersion,
+							describeDatabaseVersion(databaseProductVersion,
+									databaseMajorVersion,
+									databaseMinorVersion,
+									iSeriesReleaseSeparator_),
 							sqlStatementType, 
 							sqlString);
 				}
